The date picker assembles its yyyyMMdd string from the chosen year, month and day twice: once for the live preview while scrolling and once when the complete button is tapped. The two copies can drift apart, so a user could confirm a different date from the one previewed. Have the chosen date worked out in a single place, with callbacks receiving exactly the same text as today.

The complete button's click handler and setListenerData each start a StringBuffer from the year field, pad the month and day wheel values to two digits, append both and then pass sb.toString() to TimeUtil. The five statements that build the string are the same apart from indentation. Each copy also writes out the read of the month wheel and of the day wheel three times, because the plus-one conversion is repeated in the condition and in both branches of the ternary. Nothing is wrong with the result today; the weakness is that a rule about padding or about where a value comes from has to be kept right in two places.

I move the assembly into one private method, getSelectedDateStr, and have both callers hold its result in a local dateStr. It reads each wheel once, adds one, and puts a "0" in front when the number is below ten. The year still comes from the field and the month and day still come from the wheels, exactly as both copies do now. Switching the month and day to the fields would look tidier, but it would change the source of the data, which is not the point here. I also avoid String.format with a %02d pattern: without an explicit locale it can produce non-ASCII digits on some devices, whereas the present concatenation always gives plain ones.

One detail needs care in the concatenation. The year is an int, so adding the month number straight to it would be arithmetic. The padding expression that follows it is always a String, even when it is empty, so the whole chain is string concatenation. With year 2025, month index 2 and day index 4, the present lines build "2025", "03" and "05", giving "20250305", and the new method returns the same. With month index 11 and day index 30 both give "20251231", where the padding is empty in both positions.

What surrounds the string stays put. The normalData branch still calls getYYYYMMDD2 with the empty second argument, the other branch still joins getYYYYMMDD and the weekday with a space, and the preview always carries the weekday. The null checks on onSelected and the dismiss call keep their places. The screens that create the picker only pass a context, a seed date or a flag and register an onSelectedTime listener, so none of them needs touching, and keeping the new method private adds nothing to what they can call.

A test should pin down the padding boundary, since that is the only logic being rewritten: index 8 must give "09" and index 9 must give "10", for the month and the day alike. It is also worth checking that a preview and a confirmation made from the same wheel positions deliver equal text when normalData is false, and that the confirmed text has no weekday when it is true.

@@ -178,26 +178,18 @@
         date_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result is the year field followed by zero-padded month and day taken from the
-                // wheels, e.g. month index 2 and day index 4 give 03 and 05.
-                StringBuffer sb = new StringBuffer(String.valueOf(year));
-                String strMonth = (month_picker.getValue() + 1 < 10 ? "0" + String.valueOf(month_picker.getValue() + 1) :
-                        String.valueOf(month_picker.getValue() + 1));
-                String strDay = (day_picker.getValue() + 1 < 10 ? "0" + String.valueOf(day_picker.getValue() + 1) :
-                        String.valueOf(day_picker.getValue() + 1));
-                sb.append(strMonth);
-                sb.append(strDay);
+                String dateStr = getSelectedDateStr();
                 // normalData picks the plain form from getYYYYMMDD2; otherwise the getYYYYMMDD
                 // output is followed by a space and the weekday.
                 if (normalData){
-                    String yyyymmdd2 = TimeUtil.getYYYYMMDD2(sb.toString(), "");//不带星期
+                    String yyyymmdd2 = TimeUtil.getYYYYMMDD2(dateStr, "");//不带星期
                     if (onSelected != null) {
                         onSelected.selectedTime(yyyymmdd2);
                     }
                 }else{
-                    String yyyymmdd = TimeUtil.getYYYYMMDD(sb.toString());
+                    String yyyymmdd = TimeUtil.getYYYYMMDD(dateStr);
                     if (onSelected != null) {
-                        onSelected.selectedTime(yyyymmdd + " " + TimeUtil.getWeekByDateStr(sb.toString()));
+                        onSelected.selectedTime(yyyymmdd + " " + TimeUtil.getWeekByDateStr(dateStr));
                     }
                 }
 
@@ -214,17 +206,22 @@
      */
     public void setListenerData(){
         //实时变化数据
-        StringBuffer sb = new StringBuffer(String.valueOf(year));
-        String strMonth = (month_picker.getValue() + 1 < 10 ? "0" + String.valueOf(month_picker.getValue() + 1) :
-                String.valueOf(month_picker.getValue() + 1));
-        String strDay = (day_picker.getValue() + 1 < 10 ? "0" + String.valueOf(day_picker.getValue() + 1) :
-                String.valueOf(day_picker.getValue() + 1));
-        sb.append(strMonth);
-        sb.append(strDay);
-        String yyyymmdd = TimeUtil.getYYYYMMDD(sb.toString());
+        String dateStr = getSelectedDateStr();
+        String yyyymmdd = TimeUtil.getYYYYMMDD(dateStr);
         if (onSelected != null){
-            onSelected.onValueChange(yyyymmdd + " " + TimeUtil.getWeekByDateStr(sb.toString()));
-        }
+            onSelected.onValueChange(yyyymmdd + " " + TimeUtil.getWeekByDateStr(dateStr));
+        }
+    }
+
+    /**
+     * The year field followed by zero-padded month and day taken from the wheels, as yyyyMMdd,
+     * e.g. month index 2 and day index 4 give 03 and 05.
+     */
+    private String getSelectedDateStr() {
+        int selectedMonth = month_picker.getValue() + 1;
+        int selectedDay = day_picker.getValue() + 1;
+        return year + (selectedMonth < 10 ? "0" : "") + selectedMonth
+                + (selectedDay < 10 ? "0" : "") + selectedDay;
     }
 
     /**
